A goal list that goes through a Parcel comes back with its goal count and total goal count empty. Only the message id, the message and the goals are carried across, so both counts read back as null even when the server sent real numbers. Code that compares the goal count with zero unboxes it, so a parcelled copy can crash there, and the total is silently lost. Both counts should survive parcelling exactly as they were. A count the server never sent must stay absent rather than turning into zero.

Today the Parcelable side of this model is lopsided. writeToParcel writes messageId, message and the goal list through writeTypedList. The Parcel constructor reads those three back in the same order, the list through createTypedArrayList with UserGoalModel.CREATOR. goalCount and totalGoalCount are Gson fields like the others, but neither method touches them. A freshly constructed copy leaves them at their default of null. The header comment even states this as a fact: the counts are not written, so they read back as null.

That is a gap in the model's own job, not a stylistic point. The class exists to carry one server response from the network layer to wherever it is shown. Half of that response is meaningful only with the counts. I know the goal list screen reads getTotalGoalCount and checks getGoalCount() == 0 to decide whether anything is there. That comparison unboxes an Integer. On an object that came from Gson with goal_count present it works. On the same object after a round trip through a Parcel it throws a NullPointerException. This happens whenever the list is handed on through an Intent or saved instance state. The total is simply gone as well.

The edge case I have to be careful about is the null that is legitimately there. Gson leaves goalCount null when the JSON has no goal_count key. The server may well omit it on some responses, probably on error replies where messageId signals a failure. So I cannot write the field with a bare writeInt. Unboxing null in writeToParcel would throw while parcelling, and forcing a default of 0 would make an absent count look like a real empty list. The round trip has to keep three states apart: absent, zero, and any other number.

I consider writeValue and readValue with Integer's class loader. That pair does keep null, but it writes a type tag and goes through the generic value path. Here the file already pairs writeTypedList with createTypedArrayList, one explicit writer matched by one explicit reader. A small pair of private static helpers fits that style better. writeNullableInteger writes a marker int of 0 for null. Otherwise it writes a marker of 1 followed by the value. readNullableInteger reads the marker and returns null for 0, or the next int otherwise. Both counts use the same helper, so the marker convention lives in one place.

Order is the part that must not drift. The reader must consume exactly what the writer produced, in the same sequence. I append the two counts after the goal list on both sides: first goalCount, then totalGoalCount. The existing layout of messageId, message and the typed list stays exactly where it was. Only Android's own Parcel machinery reads this format, within the app's lifetime, and it is not a stored or server format. Appending fields changes nothing any saved data rests on, as long as both methods agree.

Here is an example. Take a response where goal_count is 3 and total_goal_count is 10, then parcel and unparcel it. At present the copy has getGoalCount() null and getTotalGoalCount() null, and the check against zero throws. With the helpers the writer emits marker 1 and 3, then marker 1 and 10. The reader rebuilds Integer 3 and Integer 10, and the check against zero is false as it should be. Now take a response with no goal_count key at all. Gson leaves null. The writer emits marker 0 for that count, and the reader returns null again instead of inventing a zero.

A response whose goal_count is 0 is the case the absent handling must not swallow. The writer emits marker 1 and value 0, and the reader returns Integer 0. So the screen's empty-list branch still fires for a parcelled copy, exactly as it does for the Gson original. The getters and setters do not change. Callers that already handle the direct Gson object keep getting the same values, and the names other code uses stay the same.

Two comments become false and need mending. The header comment says the counts are not written and read back as null. It now has to say that both counts are parcelled, and that a missing count stays null while zero stays zero. The goalCount and totalGoalCount fields have no note at all, unlike data, which already warns that it stays null without its key. I add the same kind of note to each count. It says the value is null when the key is missing, and that parcelling keeps it, null included.

Nothing else in the class needs to move. describeContents still returns 0 because no file descriptors are involved. The CREATOR still routes through the protected constructor. The goal list handling is untouched. A list written as null still comes back null through createTypedArrayList, and a non-null list still comes back item by item.

A test should parcel and unparcel instances and compare the counts. One instance has both counts set to nonzero values, one has both at zero, and one has both null. Each comes back equal to what went in, with null still null and zero still zero. The test should also mix the cases, with goalCount null and totalGoalCount set, to prove the two markers are read in the right order. It should check that messageId, message and the goal list still come back intact, showing the appended fields did not disturb the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of goals together with a message id, a message and two counts; Gson fills it and it
- * is passed on as a Parcelable. Parcelling covers messageId, message and the goal list, and the
- * list is written item by item through UserGoalModel's own writeToParcel. goalCount and
- * totalGoalCount are not written, so they read back as null.
+ * is passed on as a Parcelable. Parcelling covers messageId, message, the goal list and both counts,
+ * and the list is written item by item through UserGoalModel's own writeToParcel. goalCount and
+ * totalGoalCount follow the list, each behind a presence marker, so a count the server left out
+ * reads back as null and a count of zero reads back as zero.
  */
 package au.com.tellatro.visualizerpro.model;
 
@@ -33,10 +34,17 @@
     @Expose
     private List<UserGoalModel> data = null;
 
+    /**
+     * Stays null when the JSON has no goal_count key. Parcelling keeps the value, null included.
+     */
     @SerializedName("goal_count")
     @Expose
     private Integer goalCount;
 
+    /**
+     * Stays null when the JSON has no total_goal_count key. Parcelling keeps the value, null
+     * included.
+     */
     @SerializedName("total_goal_count")
     @Expose
     private Integer totalGoalCount;
@@ -61,6 +69,9 @@
         // createTypedArrayList pairs with writeTypedList below: it reads the item count, then
         // builds each item through UserGoalModel.CREATOR. A list written as null comes back null.
         this.data = in.createTypedArrayList(UserGoalModel.CREATOR);
+        // The counts come after the list, in the same order writeToParcel puts them there.
+        this.goalCount = readNullableInteger(in);
+        this.totalGoalCount = readNullableInteger(in);
     }
 
     public String getMessageId() {
@@ -103,6 +114,30 @@
         this.totalGoalCount = totalGoalCount;
     }
 
+    /**
+     * Writes a count that may be null: a marker of 1 followed by the value, or a marker of 0 alone.
+     * A bare writeInt would fail to unbox null, and writing 0 instead would make a missing count
+     * look like an empty list.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a count written by writeNullableInteger, giving null when the marker says none was set.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -111,6 +146,8 @@
         dest.writeString(messageId);
         dest.writeString(message);
         dest.writeTypedList(data);
+        writeNullableInteger(dest, goalCount);
+        writeNullableInteger(dest, totalGoalCount);
     }
 
 }
